The creation date on playlist rows is always shown as dd/MM/yyyy for Vietnamese and MM/dd/yyyy for every other language. Screens that need another layout, such as year-first dates, cannot ask for one. Callers should be able to choose the date pattern, with today's behaviour kept as the default.

When a body row is bound, `getView` picks `myFormat` from a single test: `Locale.getDefault().getLanguage().contains("vi")`. That gives "dd/MM/yyyy"; any other language gives "MM/dd/yyyy". The result goes to `SimpleDateFormat` and is shown after the `txt_playlist_cre` label. Nothing outside that test can affect the pattern. A screen that wants a year-first date, or a two-digit year to save space, would have to copy the whole adapter.

I want to add a public setter, `setDatePattern(String)`, that stores a caller-chosen pattern in a field. The existing Vietnamese/other test stays as the fallback when no pattern is set. I prefer this to a new constructor argument, because `Playlist_Fragment` builds the adapter with `(context, 0, rows)` and that call must keep compiling and behaving the same. A setter is opt-in, and the field starts as null, so nothing changes for callers that never use it. I also prefer it to replacing the locale test with the platform's short date format, which would quietly change what every existing user sees.

Two edge cases need handling. First, a malformed pattern would make `new SimpleDateFormat(myFormat)` throw during `getView`, far from the call that caused it. So the setter builds a `SimpleDateFormat` once up front, and an invalid pattern throws `IllegalArgumentException` right at the call. Second, rows already on screen keep their old text, so the setter calls the adapter's own `notifyDataSetChanged`. That also refreshes `size` from the list, which is harmless. Passing null restores the locale-based choice. The comment above the pattern choice must be updated to mention that the caller's pattern wins.

For a row whose `tvModelVisit` parses to 5 March 2019 under an English default locale, the text is "label 03/05/2019" both today and when no pattern is set. After `setDatePattern("yyyy-MM-dd")` it becomes "label 2019-03-05", and with a Vietnamese locale it is the same. A test should check that null gives the locale default, that a set pattern overrides both branches, and that a pattern such as "qq" throws from the setter.

@@ -35,6 +35,22 @@
      * Context is used only to look up the creation-date label.
      */
     Context ctx;
+    /**
+     * Creation-date pattern chosen by the caller; null means the pattern follows the default locale.
+     */
+    private String datePattern = null;
+
+    /**
+     * Sets the SimpleDateFormat pattern used for the creation date, for example "yyyy-MM-dd".
+     * Passing null restores the locale-based choice. An invalid pattern throws
+     * IllegalArgumentException here rather than while rows are being bound.
+     */
+    public void setDatePattern(String pattern) {
+        if (pattern != null)
+            new SimpleDateFormat(pattern);
+        datePattern = pattern;
+        notifyDataSetChanged();
+    }
 
     public AdapterPlaylistOffAdd(Context context, int textViewResourceId, ArrayList<Object> listA) {
         super(context, textViewResourceId, listA);
@@ -67,10 +83,12 @@
             // every ViewBody here needs a parseable date string.
             Date date = new Date(dateTextFormat);
             String myFormat;
-            // A Vietnamese default locale gives day-first order and any other language gives
-            // month-first; for the fifth day of the third month that is 05/03 versus 03/05 before
-            // the year.
-            if(Locale.getDefault().getLanguage().contains("vi")){
+            // A pattern set through setDatePattern wins. Otherwise a Vietnamese default locale
+            // gives day-first order and any other language gives month-first; for the fifth day
+            // of the third month that is 05/03 versus 03/05 before the year.
+            if (datePattern != null) {
+                myFormat = datePattern;
+            } else if(Locale.getDefault().getLanguage().contains("vi")){
                 myFormat = "dd/MM/yyyy";
             }else{
                 myFormat = "MM/dd/yyyy";
